The dial pad rejects any number that contains spaces, dashes, dots or parentheses. A number pasted into the field, such as "881 2345-6789", gets a "not a valid number" message from both the call button and the voicemail button, and the user has to clean it up by hand. Calling and voicemail scheduling should ignore these common separators and use only the digits.

Right now the call button reads the field text and sends it to the SIP service only if `TextUtils.isDigitsOnly(number)` holds. The voicemail button applies the same check to `enteredNumber` before it calls `search`. The field is an ordinary EditText, so users can paste into it. Numbers copied from messages or web pages usually contain grouping characters, and any one of them causes the `not_valid_number` toast. The keypad itself only types digits, star and hash, so the problem only shows up with pasted or hand-edited text.

I plan to add a small static helper, `stripSeparators`, that removes whitespace, '-', '.', '(' and ')'. The call path and the voicemail path will both pass their text through it before the existing checks. I considered stripping inside the TextWatcher so the field cleans itself, but rewriting an Editable from its own afterTextChanged causes re-entrant callbacks and moves the cursor, and deleting the separators while the user types would also feel wrong. Normalising only at the point of use leaves the field exactly as the user typed it. The helper removes only that fixed set of characters. Letters, '+', '*' and '#' survive and are still rejected by `isDigitsOnly`, so the validation does not become looser in any other way.

In the call handler, the empty check that triggers the last-number refill stays on the raw text. That means a field holding only "  " still counts as non-empty and does not get refilled. The inner `TextUtils.isEmpty(number)` check is currently unreachable, because the outer branch already handled empty text. With stripping it becomes useful: text like "(-)" reduces to "" and now shows the `enter_number` toast instead of `not_valid_number`. I also need to update the comment above the handler so it says separators are dropped first. On the voicemail side, `enteredNumber` holds the stripped value. `onReceiveResult` later compares it with `contacts[0].getNumber()` and passes it to `ScheduleVoicemailActivity`, so both of those receive the clean digits, which is what the server would probably return anyway.

Some examples. For "881 2345-6789", the call button currently shows `not_valid_number`. Afterwards it dials "88123456789", and the voicemail button searches for "88123456789". For "(-)", the current result is `not_valid_number` and the new result is `enter_number`. For "+88123" both give `not_valid_number`. Plain "88123" behaves exactly as before.

This change does not cover add-contact, the contact-name lookup or the flag lookup, which keep working on the raw field text. A test should check that a spaced and dashed number reaches the SIP service as pure digits, that separator-only input gives the enter-number toast, and that '+' or letters are still refused.

@@ -199,14 +199,17 @@
 		});
 
 		// A press on an empty field only fills in the last called number, and a second press then
-		// dials it; only text made entirely of digits reaches the SIP service.
+		// dials it; separators are dropped first, and only text made entirely of digits reaches
+		// the SIP service.
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final String number = numberMonitor.getText().toString();
-				if (TextUtils.isEmpty(number)) {
+				final String typed = numberMonitor.getText().toString();
+				if (TextUtils.isEmpty(typed)) {
 					final String lastCalledNumber = getLastCalledNumber();
 					numberMonitor.setText(lastCalledNumber);
 				} else {
+					// Text made only of separators becomes empty here and is reported as such.
+					final String number = stripSeparators(typed);
 					if (TextUtils.isEmpty(number)) {
 						Toast.makeText(getActivity(), R.string.enter_number,
 								Toast.LENGTH_SHORT).show();
@@ -287,7 +290,7 @@
 		vMButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				enteredNumber = numberMonitor.getText().toString();
+				enteredNumber = stripSeparators(numberMonitor.getText().toString());
 				
 				if (TextUtils.isEmpty(enteredNumber))
 					Toast.makeText(getActivity(), R.string.enter_number,
@@ -301,6 +304,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Drops the spaces, dashes, dots and parentheses that pasted numbers often carry. Every other
+	 * character is kept, so the digits-only checks still reject letters, '+', '*' and '#'.
+	 */
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s\\-.()]", "");
 	}
 	
 	/**
